Once a user has denied a permission so that Android no longer prompts for it, the features behind `Permission` and `Permission2` become a dead end. The user accepts our explanation, no system prompt appears, and the request simply fails with a toast or an `errorMsg()` call. Nothing tells the user that the permission can only be turned on in the app's settings.

In that situation, all three entry points should offer to open the settings page and accept a permission granted there. `Permission2` should include the caller's title in that offer. Declining it must still end in today's failure result.

All three entry points explain the reason first and then go straight to `request`. That is enough while Android is still willing to show its permission prompt. After a permanent denial the system skips the prompt and reports the permission as denied at once. The chains have no step for this case, so PermissionX has nothing left to offer and delivers the failure result immediately.

The two forms that take a `PermissionInterface` make this worse for their callers. They call `errorMsg()` without arguments, so a caller cannot distinguish a user who refused just now from one whose system prompt is gone for good. The single-permission form only shows a toast listing the denied permissions. In neither case does the user learn that the way out is the settings page, and tapping the feature again leads to the same result.

PermissionX already has a hook for this, `onForwardToSettings`, which it invokes with the permanently denied permissions before it delivers the result. Its scope provides `showForwardToSettingsDialog`, which takes the list, a message and two button texts, much like the explanation dialog. I set the hook in each chain, right before `request`. The alternative is to detect the permanent denial inside the result lambda and start the settings screen from there. That would need my own rationale check and my own handling of the return from settings, both of which the library covers. Passing more information through `PermissionInterface` is no better, because every caller would then have to build the same dialog.

Take the single-permission form with `android.permission.CAMERA` permanently denied. At present the user confirms the explanation, sees no prompt, and gets the toast `您拒绝了如下权限：[android.permission.CAMERA]`. With the hook in place, a dialog says that the permission has been permanently denied and offers `去设置` or `拒绝`. If the user enables the camera in settings and comes back, PermissionX checks again, `allGranted` is true and no toast appears. If the user picks `拒绝`, the same toast as today follows.

For `Permission2`, the movie screen passes the title `获取当前位置信息查看附近电影院`. With location permanently denied, the present chain ends in `errorMsg()` right after the explanation. The new dialog reads `以下权限已被永久拒绝，请前往设置页面手动开启：获取当前位置信息查看附近电影院`, and `GetData()` runs if the user grants location in settings. I put a colon before the title here, because the sentence is complete without it and the two parts would otherwise run together. The explanation text keeps its form without a separator, since changing it is a different matter.

The timing of the callbacks shifts in one respect that callers can notice. After a permanent denial, `errorMsg()` or the toast now waits until the user has dealt with the settings dialog. The splash screen also requests permissions through this class, so a user with a permanently denied permission there will probably meet the extra dialog on each start until they grant it. I accept that, because one tap on `拒绝` still leads to the existing failure path. Whether `errorMsg()` on that screen lets the user continue still has to be checked.

When everything is granted, PermissionX never invokes the hook, so `GetData()` runs as before. A denial that Android would still prompt for does not trigger it either. When a list mixes granted and permanently denied permissions, the dialog names only the denied ones. The descriptive comments also need an update: the header describes the chain as ending with the request, and the comment on `Permission2` mentions only the explanation text.

A device test should pin down three paths for a permanently denied permission: granting it in settings yields `GetData()` once, refusing the dialog yields `errorMsg()` once, and returning from settings without granting it never yields `GetData()`. The single-permission form needs the matching check on its toast. For `Permission2`, the test should also confirm that the title appears in the settings dialog. An ordinary grant should show no settings dialog in any of the three forms.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through PermissionX and explains the reason in a dialog
  * before the system prompt. All three entry points use the same chain: init on the activity, list
- * the permissions, explain first, then request. The first variant only shows a toast with the
- * denied list. The other two report the result through PermissionInterface, and Permission2 adds a
- * caller title to the dialog text.
+ * the permissions, explain first, then request, and offer the app settings page for permissions
+ * that the system no longer prompts for. The first variant only shows a toast with the denied
+ * list. The other two report the result through PermissionInterface, and Permission2 adds a caller
+ * title to the text of both dialogs.
  */
 package com.prilerex.trav.Tools
 
@@ -38,6 +39,16 @@
                         "拒绝"
                     )
                 }
+                // The system shows no prompt for these any more, only the settings page can
+                // grant them. The toast below follows if the user declines.
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "以下权限已被永久拒绝，请前往设置页面手动开启",
+                        "去设置",
+                        "拒绝"
+                    )
+                }
                 .request { allGranted, grantedList, deniedList ->
                     if (!allGranted) {
                        ToolsShowUtil. ToastShow(activity, "您拒绝了如下权限：$deniedList")
@@ -58,6 +69,16 @@
                             "拒绝"
                         )
                     }
+                    // The system shows no prompt for these any more, only the settings page can
+                    // grant them. errorMsg follows if the user declines.
+                    .onForwardToSettings { scope, deniedList ->
+                        scope.showForwardToSettingsDialog(
+                            deniedList,
+                            "以下权限已被永久拒绝，请前往设置页面手动开启",
+                            "去设置",
+                            "拒绝"
+                        )
+                    }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
                                     permissionInterface.GetData()
@@ -68,8 +89,9 @@
         }
 
     /**
-     * Differs from the callback form of Permission only in adding title directly after the fixed
-     * explanation text, with no separator.
+     * Differs from the callback form of Permission only in adding title to the dialog texts. In
+     * the explanation it directly follows the fixed text, with no separator. In the settings
+     * dialog it follows a colon.
      */
     fun Permission2(activity: FragmentActivity, permissions: ArrayList<String>,title:String,permissionInterface: PermissionInterface){
         PermissionX.init(activity)
@@ -80,6 +102,16 @@
                     deniedList,
                     "需要您同意以下权限才能正常使用$title",
                     "确定",
+                    "拒绝"
+                )
+            }
+            // The system shows no prompt for these any more, only the settings page can
+            // grant them. errorMsg follows if the user declines.
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "以下权限已被永久拒绝，请前往设置页面手动开启：$title",
+                    "去设置",
                     "拒绝"
                 )
             }
